`setLiveTeacherInfo` searches the view tree for the same teacher and assistant views over and over. One call with both people filled in runs eight searches for six distinct views, looking each avatar up twice, and every later call repeats all of them on the main thread. The live and replay screens both go through this method, so refreshing the teacher details should not keep paying for lookups whose answer does not change. Each child view should be searched for at most once per `LiveTeacherView`. Visibility, fallback names, avatar loading and the method's signature must stay exactly as they are.

`setLiveTeacherInfo` reaches every child through `findViewById` at the point of use. Each of those calls walks the hierarchy below this `ConstraintLayout` until the id matches, and nothing keeps the result. In the teacher part, the visible branch looks up `iv_teacher_avatar` to set its visibility, then `cl_teacher_view`, then `tv_teacher_name`, and then `iv_teacher_avatar` again as the Picasso target. The assistant part has the same shape with its own three ids.

A single search is cheap, so I don't want to oversell this. The waste is that the work is repeated on the main thread for an answer that stays the same while the children stay the same. The live and replay activities each find their `view_live_teacher` and pass it four strings, and a live session probably does so again whenever its details are refreshed. That makes this method the one path in the class where saving the lookups is worthwhile.

I will hold the six children in private properties and let the method use those. The obvious place to fill them would be `onFinishInflate`, which is already overridden here and does nothing extra. I prefer `by lazy`, because it resolves a view when `setLiveTeacherInfo` first needs it, which is when the search happens today. With `onFinishInflate` I would depend on that callback having run and on all six children being attached by then, and I would need `lateinit` or nullable fields. Lazy properties need neither, and they also leave unsearched any view that a given call does not touch.

The default `lazy` mode takes a lock on first initialisation. This method sets visibility and text and hands an `ImageView` to Picasso, so it already belongs on the main thread, and `LazyThreadSafetyMode.NONE` is the right mode. It avoids paying for synchronisation in a change whose whole purpose is to cut overhead.

Take a call where both names and both avatars are non-empty. Today it performs eight searches, four per person, and ten such calls perform eighty. With the properties, the first call performs six and the next nine perform none. Now take a view whose first call passes null for all four arguments. Today that costs four searches, because each `GONE` branch looks up an avatar and a container. The new code also needs four on that first call, but a later call with full details only has to find `tv_teacher_name` and `tv_assistant_name`.

I considered skipping the Picasso request when the avatar string equals the previous one, since image work costs more than a lookup. That would change behaviour: a repeated call currently issues a new request, which gives an avatar that failed to load another chance. Avoiding it safely would mean tracking the outcome of each load, so I leave the requests alone. I also keep the two sections written out separately, because merging them into a shared helper would not save any searches.

The one new assumption is that these children are not swapped out after the first call. A property would keep pointing at a detached view, whereas a fresh search would find its replacement. The class itself never adds or replaces children, but I should still check that neither screen does so from outside. Holding the references adds no leak concern, since a parent already references its attached children and the properties live no longer than the parent does.

The tests should pin the visible results across repeated calls on one instance. Going from empty details to full ones and back to empty should move each avatar and container from `GONE` to `VISIBLE` and back to `GONE`. A null teacher name with a non-empty avatar must still show "主讲老师", the matching assistant case must show "助教老师", and an empty name with an avatar must stay empty. A second call with a different name should update the same `TextView`, which confirms that the retained reference is the one on screen.

@@ -18,6 +18,28 @@
 
 class LiveTeacherView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // Each child is searched for on first use and then kept, so repeated calls to
+    // setLiveTeacherInfo do not walk the view tree again. This relies on the children not being
+    // replaced later. Views are only touched on the main thread, so no locking is needed.
+    private val teacherAvatarView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_teacher_avatar)
+    }
+    private val teacherContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_teacher_view)
+    }
+    private val teacherNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_teacher_name)
+    }
+    private val assistantAvatarView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_assistant_avatar)
+    }
+    private val assistantContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_assistant_view)
+    }
+    private val assistantNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_assistant_name)
+    }
+
     /**
      * Adds nothing beyond the base class behaviour.
      */
@@ -30,13 +52,13 @@
         // The section is hidden only when the name and the avatar are both null or empty. Either
         // one alone is enough to show it.
         if (teacherName.isNullOrEmpty() && teacherAvatar.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_teacher_avatar).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_teacher_view).visibility = View.GONE
+            teacherAvatarView.visibility = View.GONE
+            teacherContainer.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_teacher_avatar).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_teacher_view).visibility = View.VISIBLE
+            teacherAvatarView.visibility = View.VISIBLE
+            teacherContainer.visibility = View.VISIBLE
             // Only a null name gets the default label. An empty name is shown as empty.
-            findViewById<TextView>(R.id.tv_teacher_name).text = teacherName ?: "主讲老师"
+            teacherNameView.text = teacherName ?: "主讲老师"
             // With no avatar URL nothing is loaded, so the ImageView keeps whatever it showed
             // before. A failed load shows the default avatar drawable.
             if (!teacherAvatar.isNullOrEmpty()) {
@@ -44,24 +66,24 @@
                         .load(teacherAvatar)
                         .error(R.drawable.ic_dralatro_avatar)
                         .transform(CircleImageTransform)
-                        .into(findViewById<ImageView>(R.id.iv_teacher_avatar))
+                        .into(teacherAvatarView)
             }
         }
 
         // Applies the same rules as the teacher section to the assistant views.
         if (assistantName.isNullOrEmpty() && assistantAvatar.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_assistant_avatar).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_assistant_view).visibility = View.GONE
+            assistantAvatarView.visibility = View.GONE
+            assistantContainer.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_assistant_avatar).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_assistant_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_assistant_name).text = assistantName ?: "助教老师"
+            assistantAvatarView.visibility = View.VISIBLE
+            assistantContainer.visibility = View.VISIBLE
+            assistantNameView.text = assistantName ?: "助教老师"
             if (!assistantAvatar.isNullOrEmpty()) {
                 Picasso.with(context)
                         .load(assistantAvatar)
                         .error(R.drawable.ic_dralatro_avatar)
                         .transform(CircleImageTransform)
-                        .into(findViewById<ImageView>(R.id.iv_assistant_avatar))
+                        .into(assistantAvatarView)
             }
         }
     }
